ShadowLayout only makes room for shadows that fall down or to the right. With a negative horizontal or vertical offset, the shadow edge and the content padding shrink away on the right or bottom, while the left or top side, where the shadow really falls, gains nothing, so the shadow can be cut off. Negative offsets should reserve space on the side they point to. Zero and positive offsets must measure as today.

The offset handling in onMeasure tests only whether shadowDy and shadowDx differ from zero, and then treats every value as if it were positive. It subtracts the offset from bottom or right and adds its whole-pixel part to bottomPadding or rightPadding. For a positive offset that is sensible: the shape pulls back from the edge the shadow is moving towards. For a negative one both signs flip, so the edge moves outward and the padding shrinks, and the left and top sides, where the shadow now heads, are never touched.

Take a case where top is 10, bottom is 180 and both vertical paddings are 14 when this code is reached, with shadowDy at -12. Today bottom becomes 192 and bottomPadding drops to 2, while top stays 10 and topPadding stays 14. The shape grows towards the lower edge, and a shadow shifted up by 12 starts at -2, above the view, even before any blur. If bottomPadding starts at 0 instead, it ends at -12, a negative padding handed on to the layout. With the sign respected, top becomes 22 and topPadding 26, while bottom stays 180 and bottomPadding 14, and the shifted shadow starts at 10 again. A shadowDy of 12 still gives bottom 168 and bottomPadding 26, exactly as now.

I split each test into a positive and a negative branch. Clamping negative offsets to zero would be shorter, but an upward or leftward shadow is a reasonable thing to ask for, and clamping only the measurement would leave it without room. Using the absolute value on the existing sides would avoid negative padding yet still reserve the space at the wrong edge. Mirroring the existing arithmetic onto top and left is the smallest rule that treats all four directions alike.

In the negative branches the subtraction does the right thing without a helper: top -= shadowDy moves the edge inward, and topPadding -= (int) shadowDy grows the padding. The cast truncates towards zero, so -4.5 adds 4 pixels, just as 4.5 adds 4 on the opposite side. Zero enters neither branch, as before. The two axes stay independent, so a negative shadowDx with a positive shadowDy takes room on the left and at the bottom. The offset branches do not consult shadowSide today, and I keep that for the new directions too. The comment on the offset fields says they go to the right and bottom padding, which is no longer the full story, so it has to change as well.

Layouts that already use a negative offset will see their content shift, because the padding moves to the other side; that is the intended difference. A test should measure with offsets of 12, 0 and -12 on each axis and check all four paddings: 12 and -12 should give mirrored results, and no padding should go below zero. One mixed-sign case is worth adding to confirm that the axes do not affect each other.

@@ -38,7 +38,9 @@
 	private float shadowRadius = 0;
 	private float shadowDx = 0;
 	/**
-	 * Offsets in pixels; onMeasure adds them to the right and bottom padding.
+	 * Offsets in pixels. onMeasure adds positive ones to the right and bottom padding, and the
+	 * size of negative ones to the left and top padding, so the room is always on the side the
+	 * shadow moves towards.
 	 */
 	private float shadowDy = 0;
 	private int shadowSide = ALL;
@@ -132,17 +134,29 @@
 		}
 
 		// With dy of 4px, the bottom edge moves up by 4 and bottomPadding grows by 4; dx does the
-		// same on the right.
-		if (shadowDy != 0)
+		// same on the right. With dy of -4px the shadow goes up instead, so the top edge moves
+		// down by 4 and topPadding grows by 4; a negative dx does the same on the left.
+		if (shadowDy > 0)
 		{
 			bottom -= shadowDy;
 			bottomPadding += (int) shadowDy;
 		}
-
-		if (shadowDx != 0)
+		else if (shadowDy < 0)
+		{
+			// Subtracting a negative offset moves the edge inward and enlarges the padding.
+			top -= shadowDy;
+			topPadding -= (int) shadowDy;
+		}
+
+		if (shadowDx > 0)
 		{
 			right -= shadowDx;
 			rightPadding += (int) shadowDx;
+		}
+		else if (shadowDx < 0)
+		{
+			left -= shadowDx;
+			leftPadding -= (int) shadowDx;
 		}
 
 		shadowBounds.left = left;
